When a shared or opened audio file has a long display name, the imported copy often loses its real extension. The name is cut to 80 characters after cleaning, so a long "….mp3" or "….flac" name is cut before the extension. The copy then gets ".m4a" if no dot is left, or no audio extension at all if an earlier dot survives. Long names should still be shortened to 80 characters, but a short trailing extension should be kept intact. Names of 80 characters or fewer must come out exactly as they do today.

Today buildSafeFileName replaces every character outside letters, digits, spaces and . _ ( ) - with "_". It then calls StringsKt.take(sanitized, 80) and appends ".m4a" only when the truncated string contains no dot at all. The comment above the truncation already admits that the cut can remove an extension. The cause is that the cut is blind to where the extension sits. The limit is applied to the whole string, and the extension is always at the very end, so it is the first thing to go.

There are two bad outcomes for names longer than 80 characters. Take a display name made of 86 letters "a" followed by ".mp3", which is 90 characters. take keeps the first 80 "a"s, no dot remains, and ".m4a" is appended. The result is 84 characters and labels an MP3 as M4A. Now take a 100-character name such as "Concierto. " followed by a long title and ".flac". take keeps the first 80 characters, including the dot at index 9. The indexOf('.') check then finds a dot, and the name is returned with no usable extension at all. The importFileName path probably relies on the extension to decide how the copy is read, so both cases matter.

I want a length-aware cut. When the cleaned name exceeds 80 characters and ends in a short extension, the extension is kept whole and only the part before the last dot is shortened, so the total is at most 80. In the first example, the result becomes 76 "a"s plus ".mp3", exactly 80 characters. In the second, it becomes the first 75 characters plus ".flac". When the name is 80 characters or fewer, the helper returns it untouched. The existing indexOf check then runs as before, so short names, the "audio" fallback ("audio.m4a") and every name that fits today keep exactly their current result.

Deciding what counts as an extension is the delicate part. A plain lastIndexOf('.') is not enough. A long title ending in "Vol. 2" would treat " 2" as an extension, and a long title with a dot far from the end would keep a huge tail. So I only accept a dot that is not the first character and is followed by 1 to 10 characters, all letters or digits. I keep the 10 in a MAX_EXTENSION_LENGTH constant next to $stable. Anything else falls back to the present plain take of 80 characters, so for those names nothing changes.

I considered a wider change that would also append ".m4a" when the surviving dot is not a real extension, for example a short "Track 1. Intro". That would change names that fit in 80 characters today, and it touches odd inputs made only of dots. The task is about the cut losing the extension, so I keep the "no dot anywhere" rule for appending ".m4a" as it is.

There is one change a caller can notice beyond the extension itself. A long name without a usable extension is still cut plainly to 80 characters, plus ".m4a" if no dot remains, as today. A long name with a usable extension is now at most 80 characters instead of up to 84. The base keeps at least one character, because the dot is never at index 0, and the budget for the base is at least 69. The extension part contains no further dot, so the result always still contains one and never gets ".m4a" appended.

The truncation comment in buildSafeFileName becomes false and needs rewording, and the header comment should mention the extension-preserving cut. No new import is needed. StringsKt.take is already used, and Character.isLetterOrDigit comes from the standard library. The regex already allows both letters and numbers, so the letters and decimal digits that survive cleaning are accepted in an extension. The helpers are private and static, and importFileName keeps its signature.

A test should pin down several cases. A name of exactly 80 characters must be returned unchanged. The 86-"a" plus ".mp3" name must give 76 "a"s plus ".mp3". A 100-character name with an early dot and a ".flac" ending must end in ".flac" at length 80. A long name ending in "Vol. 2" must behave as today, truncated to 80 with its early dot kept. A long dot-free name must still become 80 characters plus ".m4a". A null display name must still give "audio.m4a".

@@ -3,7 +3,8 @@
  * MainActivity and finishes. Otherwise, it takes the URI from EXTRA_STREAM for a SEND intent, or
  * from the intent data for any other action, and launches AudioFileLoader on the lifecycle scope.
  * buildSafeFileName turns the provider's display name into a file name limited to letters, digits,
- * spaces and . _ ( ) -.
+ * spaces and . _ ( ) -. Names longer than 80 characters are shortened before a short trailing
+ * extension, so the extension survives the cut.
  */
 package com.lorvevik.app.separar;
 
@@ -38,6 +39,9 @@
  * carga el audio recibido. */
 public final class AbrirAudioActivity extends AppCompatActivity {
     public static final int $stable;
+
+    /** Longest extension (without the dot) that is kept when a long name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     static {
         $stable = 0;
@@ -106,13 +110,45 @@
         // Every character outside the allowed set becomes "_", so "My:song?.mp3" becomes
         // "My_song_.mp3".
         String sanitized = pattern.matcher(displayName).replaceAll("_");
-        // Truncating to 80 characters happens after replacement and can cut off an extension;
-        // ".m4a" is then added only if no dot remains anywhere.
-        String truncated = StringsKt.take(sanitized, 80);
+        // Truncating to 80 characters happens after replacement. A short trailing extension is
+        // kept and the part before it is shortened instead; names without one are cut plainly,
+        // and ".m4a" is then added only if no dot remains anywhere.
+        String truncated = truncateKeepingExtension(sanitized, 80);
         // A name with no dot, such as the fallback "audio", gets ".m4a", which gives "audio.m4a".
         if (truncated.indexOf('.') < 0) {
             return truncated.concat(".m4a");
         }
         return truncated;
     }
+
+    /**
+     * Shortens sanitized to at most maxLength characters. When the name ends in a short extension
+     * (a dot that is not the first character, followed by 1 to MAX_EXTENSION_LENGTH letters or
+     * digits), the cut is taken from the part before it so the extension survives.
+     */
+    private static String truncateKeepingExtension(String sanitized, int maxLength) {
+        if (sanitized.length() <= maxLength) {
+            return sanitized;
+        }
+        int lastDot = sanitized.lastIndexOf('.');
+        if (!hasShortExtensionAt(sanitized, lastDot)) {
+            return StringsKt.take(sanitized, maxLength);
+        }
+        String extension = sanitized.substring(lastDot);
+        String base = StringsKt.take(sanitized.substring(0, lastDot), maxLength - extension.length());
+        return base.concat(extension);
+    }
+
+    private static boolean hasShortExtensionAt(String name, int dot) {
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
